The daily statistics log mishandles counter values that an int cannot represent. Adding to a count that is already very large turns it into a negative number, and that wrong number is what the log then carries. When counters are reloaded from a stored line, one value that is not a valid int stops the whole reload with an exception, so good counters in the same line can be lost. Totals should stay at the nearest int limit, and an unreadable counter should be passed over while the rest of the line still loads. Ordinary counts must behave as they do today.

Counters here are plain ints, and there are two points where a value can arrive that an int does not hold. One is accumulation: updateKeyMap reads the existing count into oriSum, adds sum to it and puts the result back. The other is the reload in reverseString, where the text of each ordinary pair goes straight through Integer.valueOf into keyMap. Neither point considers what happens at the edge, and both fail in a way that damages statistics rather than merely inconveniencing someone.

The accumulation failure is the quieter of the two. The statement oriSum += sum is ordinary int arithmetic, so it wraps without any signal. If a key holds 2147483647 and another 1 arrives, the present lines store -2147483648. A less extreme case, 2147483000 plus 1000, stores -2147483296. A very busy counter then reads as a huge negative one, and nothing at that point tells the next reader that it was ever positive. Every later addition builds on that wrong base.

The reload failure is louder but wider. The comment beside the call already admits that values must be integers or Integer.valueOf throws. The exception is not caught there, so it leaves reverseString altogether. Take a pair whose value is 12x: the call throws NumberFormatException, the method never reaches its return, and whatever had not been handled by then is lost with it. The same happens with 3000000000, which is all digits but too large for an int, and with an empty value.

That abort also leaves the object half loaded. Pairs handled before the bad one are already in keyMap, and the branch above may already have asked LogPool to delete a row, while the remaining pairs are untouched. How much survives depends on where the damaged value falls among the others, which is no sensible basis for keeping or losing a count. I want one unreadable value to cost exactly one counter.

For addition I choose to stop at the limit. The total is computed as a long, which is exact for any two ints, and is then held between Integer.MIN_VALUE and Integer.MAX_VALUE. With the new lines, 2147483647 plus 1 stays 2147483647, and 2147483000 plus 1000 becomes 2147483647. The figure is still an understatement, but it is the closest one the map can hold and it keeps its sign, so a reader sees a very large count instead of nonsense.

Widening the counters to long is the obvious alternative, and I reject it. The public methods here take and return int, and the map type is TreeMap of String to Integer, so other code would probably need to change with it, and larger numbers would end up in stored lines that something else may parse as int. Throwing on overflow is no better, because whoever is counting events gains nothing from an exception in the middle of an update and would lose the increment anyway.

The lower limit needs the same care as the upper one. A negative sum is accepted and lowers the count, so a key at -2147483648 that receives -1 currently jumps to 2147483647. I hold that case at -2147483648. It is an unlikely input, but guarding only one direction would leave the same defect in place with the signs exchanged, and the second comparison costs almost nothing.

For the reload I catch NumberFormatException around the conversion of a single value and leave that counter out of keyMap. I do not store 0 in its place, since that would look like a real measurement, and it would also overwrite a count the log might already hold under the same key. With the new lines, a pair with 12x is passed over and a neighbouring pair with 7 is put in the map as 7. If the key already has a count, that count simply remains.

I also treat 3000000000 as unreadable instead of cutting it down to the maximum. That may seem inconsistent with the addition rule, but the situations differ. When adding, both operands are known to be genuine ints and only the total is too big. A stored counter is probably written from an int, so text beyond the int range more likely means a damaged line than a large count, and I would rather drop it than invent a plausible figure from it.

The problem should not vanish without a trace, so the conversion prints the stack trace when it fails and then reports that there is no number. The exception names the offending text for ordinary malformed input, which helps when looking at a bad row. The returned map is not altered either: reverseString still hands back result with the raw pair in it, so a caller that wants to inspect the bad text can do so. The visible difference for callers is that this NumberFormatException no longer reaches them.

The rest keeps its behaviour. Any total that fits an int comes out as the same number, any text Integer.valueOf accepts is still put under its key, and the branch that calls deleteDataBaseLogById is untouched, as is the exclusion of date, version and df. The comment saying that bad values throw becomes false, so it has to be rewritten, and the header description should mention both the limits and the skipped counters because it summarises exactly these two operations.

Tests should pin down both edges. For addition, I would check 3 then 4 giving 7, then the maximum plus 1, the minimum plus -1, and a large count brought back down by a negative sum. For the reload, a line with a bad counter between two good ones should load both good ones, leave the bad key out of keyMap, keep its text in the returned map and throw nothing. A further case with 2147483647 as text matters too, since it is the largest value that must still load.

@@ -1,9 +1,10 @@
 /*
  * Accumulates daily statistic counters in a key-to-integer map and writes them after date, version
- * and df pairs as one "key:value" line. updateKeyMap adds to an existing count, while
- * setKeyMapValue overwrites it. reverseString reloads counters from a stored line; each listed
- * statistic code found there instead makes LogPool delete the row with this log's SQL ID. Dates
- * have day resolution in both toString and setFormatTime.
+ * and df pairs as one "key:value" line. updateKeyMap adds to an existing count and stops at the
+ * int limits, while setKeyMapValue overwrites it. reverseString reloads counters from a stored
+ * line and passes over a counter whose text is not a valid int; each listed statistic code found
+ * there instead makes LogPool delete the row with this log's SQL ID. Dates have day resolution in
+ * both toString and setFormatTime.
  */
 package com.iflytek.business.operation.entity.log;
 
@@ -56,6 +57,7 @@
 
 	/**
 	 * 更新map，累加sum值
+	 * 累加结果超出int范围时，取int的最大值或最小值
 	 * 
 	 * @param key 主健
 	 * @param sum 内容
@@ -67,10 +69,32 @@
 			keyMap.put(key, sum);
 		} else {
 			int oriSum = getKeyMapValue(key);
-			oriSum += sum;
+			// Plain int addition would wrap a total that is too large to the other sign.
+			oriSum = addWithinLimits(oriSum, sum);
 
 			keyMap.put(key, oriSum);
 		}
+	}
+
+	/**
+	 * 累加计数，结果超出int范围时取边界值
+	 * 
+	 * @param oriSum 原有计数
+	 * @param sum 增加的计数
+	 * @return 累加后的计数
+	 */
+	private static int addWithinLimits(int oriSum, int sum) {
+		// A long holds the sum of any two ints exactly, so the range check is reliable. For
+		// example 2147483647 plus 1 stays 2147483647.
+		long total = (long) oriSum + sum;
+		if (total > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (total < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+
+		return (int) total;
 	}
 
 	/**
@@ -202,6 +226,7 @@
 
 	/**
 	 * 获取字符串分离后的值
+	 * 计数值不是有效int时，该计数不载入keyMap，但仍保留在返回结果中
 	 * 
 	 * @param log 原始字符串
 	 * @return 获取处理后的字符串，或者为null
@@ -228,9 +253,12 @@
 					// to keyMap. This runs once for each listed code found in the line.
 					LogPool.getInstance().deleteDataBaseLogById(3, oldId);
 				} else if (!key.equals("date") && !key.equals("version") && !key.equals("df")) {
-					// Values must be integers or Integer.valueOf throws. "version" and "df" are
-					// not loaded into keyMap.
-					keyMap.put(key, Integer.valueOf(value));
+					// "version" and "df" are not loaded into keyMap. A counter with unreadable
+					// text is skipped, so a count already held under its key stays as it is.
+					Integer sum = parseSum(value);
+					if (sum != null) {
+						keyMap.put(key, sum);
+					}
 				}
 			}
 		}
@@ -238,4 +266,21 @@
 		return result;
 	}
 
+	/**
+	 * 解析日志中的计数值
+	 * 
+	 * @param value 计数字符串
+	 * @return 返回计数值，无法解析时返回null
+	 */
+	private static Integer parseSum(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			// Covers text such as "12x", an empty value and numbers outside the int range. null
+			// is returned rather than 0, because 0 would look like a real count.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
